The two file lookups, `queryFileByIds` and `queryFileById`, each carry their own full copy of the same column list, table pair and site join. A column added or reformatted in one can easily be missed in the other, and callers would then get differently shaped rows for the same file. `queryFileById` also repeats its query call and first-row check for the cases with and without a site. Please tidy this so the shared query text is stated once and each lookup reads straight through. The SQL sent, bound values and results must stay exactly as they are.

Both lookups start from the same statement: `ROOT_PATH` from the account table, ten columns from the file table with `CREA_TIME` passed through `to_char`, and the condition that ties the two tables on `FTP_SITE`. That text is written out in full in each method. The only real difference comes after the join, where one method asks for `b.FILE_ID in (...)` and the other for `b.FILE_ID = ?`, optionally narrowed by site.

The cost is drift. The select list is one very long string literal, so if someone adds a column to one copy and not the other, nothing fails at compile time and the mismatch is hard to spot by eye. A caller that fetches a file by a list of IDs and one that fetches it by a single ID would then see different fields for the same row.

The control flow adds noise on top of that. `queryFileByIds` builds the opening of the statement before checking whether the input is blank, then throws it away if it is. The placeholder loop sits in an `else` after a `return`, and `fileIds.split(",")` runs twice, once to count placeholders and once to bind. `queryFileById` has two branches that each run the query and each do the same null and size check, although they differ only in two extra conditions and the bound values.

I put the common part in one private constant, `FILE_SELECT`, which runs from the select keyword through `where b.FTP_SITE = a.FTP_SITE`. Ending it after the join is deliberate: every later condition can then begin with " and ", and neither method has to know whether a where clause is already open. It is built only from literals and the two table name constants, so it is a plain string constant with no initialisation order to worry about. It stays private because it is an implementation detail of these queries, while the public table names keep their names and values.

I considered going further and having `queryFileById` delegate to `queryFileByIds`. That would be wrong for an ID containing a comma, which the single lookup binds whole and the list lookup would split. It would also turn a blank ID into an early empty result where today a query is run. A helper method that takes a condition and parameters is possible too, but with two callers the constant does the job with less indirection. I also leave both `a.FTP_SITE = ?` and `b.FTP_SITE = ?` in place. The join makes one of them redundant, but dropping it changes the statement text, and the aim here is identical SQL.

Take `queryFileByIds("A,B")`. At present the loop appends "?", then a comma because `i + 1` is 1 and the length is 2, then "?", which ends in `in (?,?)` with A and B bound. In the new form the comma goes before every element except the first, so the same `in (?,?)` comes out, and the array that was counted is the very one that is bound. The existing remark about count and values coming from the same split becomes literally true. A null or blank string still returns an empty `DatasetList` with no query, only now before any SQL is assembled.

For `queryFileById("F1", "S1")`, the current second branch appends the two site conditions and binds F1, S1, S1. The new code starts with a one-element `params` array, and for a non-blank site appends the same two conditions in the same order and replaces the array with those three values. With a blank or null site it binds just F1, as now. One `queryList` call follows, then one check that returns `ds.first()`, or null when nothing matched.

Some odd inputs deserve care because a tidy-up could alter them by accident. "A, B" still binds the second value with its leading space, since nothing is trimmed. A lone comma splits into an empty array, so the list comes out as `in ()` both before and after; that is probably rejected by the database, but changing it is a separate decision. This is also why I keep a loop and do not cut the first character off a repeated string, which would throw its own exception there. The `to_char` format is carried over character for character.

Callers need no adjustment: the bean that uses this class passes its arguments straight through, and the signatures do not move. A test worth having would capture the SQL and parameters handed to `queryList` for one ID, several IDs, a lookup with a site and one without, and compare them with today's text. It should also pin that blank input to the list lookup issues no query, and that an empty result from the single lookup gives null.

@@ -21,6 +21,14 @@
 	public static final String FTP_FILE_TABLE = "WD_F_FTPFILE";
 	public static final String FTP_ACCT_TABLE = "WD_F_FTPACCT";
 
+	/**
+	 * Columns, tables and FTP_SITE join shared by the file lookups. It already holds the where
+	 * clause, so further conditions are appended with " and ".
+	 */
+	private static final String FILE_SELECT = "select a.ROOT_PATH, b.FILE_ID, b.FILE_NAME, b.FTP_SITE, b.FILE_PATH, b.FILE_TYPE, b.FILE_KIND, b.FILE_SIZE, b.PRIV_ID, b.CREA_STAFF, to_char(b.CREA_TIME, 'yyyy-MM-dd HH:mi:ss') as CREA_TIME"
+			+ " from " + FTP_ACCT_TABLE + " a, " + FTP_FILE_TABLE + " b"
+			+ " where b.FTP_SITE = a.FTP_SITE";
+
 	public IData queryFTPConfigByName(String ftpSite) throws Exception {
 		return queryByPK(FTP_ACCT_TABLE, new String[] { "FTP_SITE" }, new String[] { ftpSite });
 	}
@@ -31,25 +39,23 @@
 	 * Elements are not trimmed, so "A, B" binds " B".
 	 */
 	public IDataset queryFileByIds(String fileIds) throws Exception {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select a.ROOT_PATH, b.FILE_ID, b.FILE_NAME, b.FTP_SITE, b.FILE_PATH, b.FILE_TYPE, b.FILE_KIND, b.FILE_SIZE, b.PRIV_ID, b.CREA_STAFF, to_char(b.CREA_TIME, 'yyyy-MM-dd HH:mi:ss') as CREA_TIME from ")
-				.append(FileDAO.FTP_ACCT_TABLE).append(" a, ").append(FileDAO.FTP_FILE_TABLE).append(" b")
-				.append(" where b.FTP_SITE = a.FTP_SITE and b.FILE_ID in (");
-
 		if (StringUtils.isBlank(fileIds)) {
 			return new DatasetList();
-		} else {
-			String[] ids = fileIds.split(",");
-			for (int i = 0; i < ids.length; i++) {
-				sql.append("?");
-				if (i + 1 != ids.length)
-					sql.append(",");
+		}
+
+		String[] ids = fileIds.split(",");
+		StringBuilder sql = new StringBuilder(FILE_SELECT);
+		sql.append(" and b.FILE_ID in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sql.append(",");
 			}
+			sql.append("?");
 		}
 		sql.append(")");
 		// Placeholder count and bound values come from the same split, so they always match in
 		// number.
-		return queryList(sql.toString(), fileIds.split(","));
+		return queryList(sql.toString(), ids);
 	}
 
 	/**
@@ -57,25 +63,19 @@
 	 * bound in the order fileId, ftpSite, ftpSite, matching the appends.
 	 */
 	public IData queryFileById(String fileId, String ftpSite) throws Exception {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select a.ROOT_PATH, b.FILE_ID, b.FILE_NAME, b.FTP_SITE, b.FILE_PATH, b.FILE_TYPE, b.FILE_KIND, b.FILE_SIZE, b.PRIV_ID, b.CREA_STAFF, to_char(b.CREA_TIME, 'yyyy-MM-dd HH:mi:ss') as CREA_TIME from ")
-				.append(FileDAO.FTP_ACCT_TABLE).append(" a, ").append(FileDAO.FTP_FILE_TABLE).append(" b");
-		sql.append(" where b.FTP_SITE = a.FTP_SITE");
+		StringBuilder sql = new StringBuilder(FILE_SELECT);
 		sql.append(" and b.FILE_ID = ?");
-		IDataset ds = null;
+		String[] params = new String[] { fileId };
 
-		if (StringUtils.isBlank(ftpSite)) {
-			ds = queryList(sql.toString(), new String[] { fileId });
-			if (ds != null && ds.size() > 0) {
-				return ds.first();
-			}
-		} else {
+		if (StringUtils.isNotBlank(ftpSite)) {
 			sql.append(" and a.FTP_SITE = ?");
 			sql.append(" and b.FTP_SITE = ?");
-			ds = queryList(sql.toString(), new String[] { fileId, ftpSite, ftpSite });
-			if (ds != null && ds.size() > 0) {
-				return ds.first();
-			}
+			params = new String[] { fileId, ftpSite, ftpSite };
+		}
+
+		IDataset ds = queryList(sql.toString(), params);
+		if (ds != null && ds.size() > 0) {
+			return ds.first();
 		}
 
 		return null;
